When a visual product has no recommended words, its row still keeps an empty description line under the product number. That wastes space and makes those rows look broken next to rows that do have text. Screens using this list should be able to collapse the description line for such products. Screens that don't ask for this should look exactly as they do now.

Today `getView` binds three things on every call: the scaled main picture, the product number into `partner_name`, and `info.getRecommendedWords()` into `partner_content`. The description `TextView` is always left visible. When the recommended words are null, empty or only spaces, the row still reserves that line, so a product without a description shows a blank gap under its number. Nothing in the adapter lets a screen say it prefers those rows collapsed.

I want this as an opt-in flag on the adapter, off by default. Both existing screens build the adapter with the two-argument constructor `new PartnerVisualStyleAdapter(mContext, dataList)`, and neither should change unless it asks to. So I keep that constructor untouched and add a private boolean, `hideEmptyDesc`, with a public setter. A new constructor overload would also work. A setter fits better, though, because a screen may want to flip the behaviour after the adapter is attached. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound. That method comes from `BaseAdapter`, which `PartnerBaseAdapter` probably extends, given the `getCount`/`getItem`/`getItemId`/`getView` overrides here. That still has to be checked. Hiding the view inside the layout, or filtering products out of `mData`, would be wrong. The product still belongs in the list; only its text line should go.

The binding reads the words once into a local `String`. `getRecommendedWords` is probably a `String` getter, since it already feeds `setText` directly. It sets the text as before, then sets visibility on every bind: `View.GONE` when the flag is on and the words are null or blank after `trim()`, and `View.VISIBLE` otherwise. Setting visibility on every call matters for the same reason the existing comment gives about texts. Rows are recycled through the `ViewHolder`, so a row that was hidden for one product must become visible again when it is reused for a product with words. I extend the comment so it says this and stays accurate. Treating whitespace-only words as empty is deliberate, because such text still shows as a blank line. I use `trim().length() == 0` so no new import is needed.

For examples, take a product whose recommended words are "" with the flag on. Today the row shows the product number and an empty, visible description line. After the change that line is `GONE`. Words of "  " behave the same way. Words of "新款" show the text with the line `VISIBLE`, as now. With the flag left off, which is what both current screens get, every row stays `VISIBLE` with the same text as today.

A test should cover four cases. First, with the flag off, an empty description stays visible. Second, with the flag on, null, empty and blank words give `GONE`. Third, a recycled view first bound to an empty item and then to a non-empty one ends up `VISIBLE` with the new text. Fourth, calling the setter with the value it already holds doesn't trigger a refresh.

@@ -26,12 +26,27 @@
 {
     private Context context;
     private List<GetVisualProducts.ContentBean.ProductsBean> mData;
+    // 推荐语为空时是否隐藏描述行，默认不隐藏
+    private boolean hideEmptyDesc = false;
 
     public PartnerVisualStyleAdapter(Context context, List<GetVisualProducts.ContentBean.ProductsBean> data)
     {
 
         this.context = context;
         mData = data;
+    }
+
+    /**
+     * 设置推荐语为空（null、空串或全为空白）时是否隐藏描述行
+     */
+    public void setHideEmptyDesc(boolean hideEmptyDesc)
+    {
+        if (this.hideEmptyDesc == hideEmptyDesc)
+        {
+            return;
+        }
+        this.hideEmptyDesc = hideEmptyDesc;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +89,12 @@
         // Runs on every bind, so a reused row's picture is replaced by this item's main picture.
         ImageUtils.loadImageScale(context, info.getMainPicture(), viewHolder.partner_img);
 
-        // Both texts are set every time, so no value from a recycled row remains.
+        // Both texts and the description's visibility are set every time, so no value from a recycled row remains.
         viewHolder.partner_name.setText(info.getProductNumber());
-        viewHolder.partner_content.setText(info.getRecommendedWords());
+        String words = info.getRecommendedWords();
+        viewHolder.partner_content.setText(words);
+        boolean emptyWords = words == null || words.trim().length() == 0;
+        viewHolder.partner_content.setVisibility(hideEmptyDesc && emptyWords ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
